The Reorder entry in the USB automation three-dot menu looks like a working action, but choosing it only closes the menu. The screen that hosts the menu should be able to say what happens when Reorder is chosen. It should also be able to show the entry as unavailable when there is nothing to reorder. Hosts that specify neither should see the menu behave as it does today.

The DropdownMenuItem labelled with R.string.action_reorder has an onClick that does one thing: it sets show3DotMenu.value to false. The user picks Reorder, the menu disappears and nothing else happens. The constructor takes usbAutomationEnabled, show3DotMenu and viewModel, and none of these is used in that onClick to start a reorder. A host therefore has no direct way to attach behaviour to the entry, short of watching show3DotMenu, and that would not distinguish a click on Reorder from any other reason for the menu closing.

I add a constructor parameter onReorder, a plain function that the entry calls. The alternative that the class suggests is to call something on viewModel, since it is already passed in. However, I would have to assume a reorder method there, and reordering is probably a matter of screen state or navigation, which belongs to the host. A callback leaves that decision with the host. The second parameter, canReorder, is a Boolean that goes to the enabled argument of DropdownMenuItem, because a list with a single automation gives the user nothing to reorder. How many automations exist is something for the host to know, so this class does not try to count them.

Both parameters come after viewModel and have defaults: an empty function and true. The existing caller in the automation settings passes three positional arguments and invokes the result, so it still compiles. With those defaults, a click sets show3DotMenu.value to false and then calls a function that does nothing, and the entry stays enabled in its full text colour, which is what that caller gets now.

The order inside onClick matters. I close the menu first and call onReorder second, so a callback that opens a dialog or leaves the screen does not do so with the dropdown still marked as open. The disabled look needs care too. The Text sets its color explicitly from CustomColorsPalette, and an explicit colour wins over the dimmed content colour that DropdownMenuItem provides when enabled is false. Passing enabled alone would give an entry that ignores clicks but looks normal. I therefore apply an alpha of 0.38, the Material value for disabled content, to the same palette colour when canReorder is false.

Take a host that passes a callback which sets its own reorderMode flag to true. Under the present onClick, choosing Reorder with the menu open takes show3DotMenu.value from true to false, and there is nowhere to pass that callback. With the new parameter, the same click gives show3DotMenu.value false and reorderMode true. If the host also passes canReorder as false, a click changes neither value and the menu stays open until it is dismissed. A Compose UI test should pin down both cases, check that show3DotMenu.value is already false when the callback runs, and check that the three-argument form still just closes the menu.

@@ -42,6 +42,12 @@
     private val usbAutomationEnabled: State<Boolean>,
     private val show3DotMenu: MutableState<Boolean>,
     private val viewModel: MainViewModel,
+    // Called when the reorder entry is chosen, after the menu has been closed. The host decides
+    // what reordering means; by default choosing the entry only closes the menu.
+    private val onReorder: () -> Unit = {},
+    // Whether the reorder entry can be chosen. A host can pass false when there is nothing to
+    // reorder; the entry then stays in the menu, but is dimmed and ignores clicks.
+    private val canReorder: Boolean = true,
 ) : @Composable () -> Unit {
 
     @Composable
@@ -91,19 +97,32 @@
                         horizontalAlignment = Alignment.Start,
                     ) {
 
-                        // Clicking this entry sets show3DotMenu to false, which closes the menu.
+                        // Clicking this entry sets show3DotMenu to false, which closes the menu,
+                        // and then hands over to onReorder. The menu is closed first so that it
+                        // is not left open behind whatever onReorder shows.
                         DropdownMenuItem(
                             text = {
+                                // An explicit text color overrides the dimmed color that a
+                                // disabled DropdownMenuItem provides, so the dimming is applied
+                                // here. 0.38 is the Material alpha for disabled content.
+                                val entryColor = CustomColorsPalette.current.textColor
+
                                 Text(
                                     text = stringResource(R.string.action_reorder),
                                     modifier = Modifier.padding(start = numberItemSpacing.dp),
-                                    color = CustomColorsPalette.current.textColor,
+                                    color = if (canReorder) {
+                                        entryColor
+                                    } else {
+                                        entryColor.copy(alpha = 0.38f)
+                                    },
                                     fontFamily = AppFonts.fontFamily,
                                 )
                             },
                             onClick = {
                                 show3DotMenu.value = false
-                            }
+                                onReorder()
+                            },
+                            enabled = canReorder,
                         )
                     }
                 }
